The playback progress timer in the engagement video view is fragile. Each view spins up its own Looper thread only to post progress back to the main thread. The handler for that thread is assigned from the thread itself, so a stop or detach that arrives early can leave a looping thread behind. The timer is also started once per registered listener, so a listener added after playback has begun never receives progress. Progress reporting should run as one steady chain of ticks on the main thread. It should work regardless of how many listeners exist, and it should stop cleanly on pause, completion, error, stop and detach.

Today the progress reporting runs through two handlers and a dedicated thread. `videoPlayerTimer` lazily creates `mMainThreadHandler` on the main Looper and creates `mRunnable` once. If no `mBackgroundThread` exists, it starts a thread that calls `Looper.prepare`, assigns `mHandler`, posts `mRunnable` after 50 ms and then blocks in `Looper.loop`. Each run of `mRunnable` calls `postEvents`, which posts `mMainThreadRunnable` to the main handler, and then reposts itself on `mHandler` 100 ms later. The main-thread runnable checks `isPlaying()` and hands `playPercent` and `playDuration` to every listener. In effect, the background thread does nothing but wake up every 100 ms and post to the main thread.

That indirection costs more than it gives. `mHandler` is written on the timer thread and read on whatever thread calls `pause`, `stopPlayback` or the listeners. It is not volatile, and its existing comment already admits that a second timer call can find it still null. There is a worse case in `stopTimerThread`. If it runs before the new thread has reached `mHandler = new Handler()`, it sees a null or stale handler and quits nothing, then clears `mBackgroundThread`. The thread goes on to prepare its Looper, post the tick and loop with nothing left to stop it until some later call happens to quit that handler. `stopTimerThread` also never clears `mHandler`, so later `removeCallbacks` calls can go to a handler whose Looper is already dead.

A second problem is in `start()`. From STOPPED and from PAUSED, `videoPlayerTimer()` is called inside the loop over `mVideoPlayerCallbacks`. With no listeners registered at that moment, no timer starts at all. The fragment that hosts the view registers its callback separately from the frame, so a listener added after `play()` gets `onPlay` or `onResume` from nobody and never sees any progress. With several listeners, the timer is started several times in a row, which only works because each call removes the pending tick first.

There is also a quieter issue with piling up. The timer thread keeps posting the same `mMainThreadRunnable` every 100 ms whether or not the main thread has run the previous one. If the UI thread stalls, several copies of that runnable sit in the main queue and then fire back to back, so listeners get bursts of identical reports.

Since every consumer of the tick already runs on the main thread, I am moving the tick itself there. I keep one `mMainThreadHandler` on the main Looper, created as a final field so it never has to be created lazily. I also make `mRunnable` a final field that does the reporting directly and reschedules itself with `postDelayed(this, 100)`. `mHandler`, `mBackgroundThread`, `mMainThreadRunnable`, `postEvents`, `videoPlayerTimer` and `stopTimerThread` all go away. No thread is started, nothing has to be quit, and there is no cross-thread handoff left to race on.

I considered keeping the thread and just fixing the handoff by making `mHandler` volatile, waiting for the Looper, and clearing the handler on stop. That would keep all the lifecycle code and still leave the double post through two queues for no benefit. `View.postDelayed` is another option, since the seek listener already uses it. However, it only reaches the queue while the view is attached, and `removeCallbacks` behaves differently before attachment. An explicit main-Looper handler behaves the same in both states, which matters because `start()` may run before the view is on screen.

Two small helpers hold the new lifecycle. `startProgressTicks` removes any pending `mRunnable` and posts it again after 50 ms, keeping the same first delay as before. `stopProgressTicks` only removes it. Because both act on the same runnable on the same handler, calling start twice still leaves exactly one tick queued. Calling stop when nothing is pending is harmless.

In `start()`, the tick is started once after the listener loop in both the STOPPED and PAUSED branches, instead of once per listener. The listener calls themselves, `playPercent` then `onPlay` from STOPPED and `onResume` from PAUSED, stay in the same order. The PLAYING branch still only logs. The only caller-visible difference is that ticks now run even with zero listeners, and anyone who registers later starts receiving `playPercent` and `playDuration` from the next tick.

Every place that used to call `mHandler.removeCallbacks(mRunnable)` behind a null check now calls `stopProgressTicks()`: the completion listener, the error listener's common path and `pause()`. `stopPlayback` and `onDetachedFromWindow`, which used to tear down the thread, do the same. The early return for `FrameConstants.MEDIAPLAYER_NOT_FOUND_EXCEPTION` in the error listener still leaves the tick queued, exactly as its comment says. That path was never meant to stop playback, so I leave it alone.

`onAttachedToWindow` used to restart the timer only when the state was PLAYING and the thread had been cleared. With no thread, the condition reduces to the state alone. Because `startProgressTicks` cancels before posting, a reattach while a tick is still pending cannot double the chain. Detaching now drops the pending tick so the main Looper no longer holds a reference to a discarded view through the runnable, which is the leak the old thread teardown was guarding against.

Take one example: a view is started with no listeners, and one listener is added while the player is at 15000 ms of a 60000 ms clip. Under the present code no timer exists, so that listener hears nothing until a pause and resume. Under the new code, the next tick finds `isPlaying()` true and delivers `playPercent(25)`, because 15000 / 60000 × 100 truncates to 25, and `playDuration(15)`, because 15000 / 1000 is 15. Take a second example: `start()` from STOPPED with three listeners, followed immediately by `stopPlayback()`. Today that can start a thread that outlives the stop. With the new lines, it queues one tick and `stopPlayback` removes it, leaving nothing running.

Some behaviour stays as it was. The report is still skipped while `isPlaying()` is false, so a tick that lands while the player is not actually playing reports nothing. The 100 ms period and the 50 ms first delay are unchanged. Ticks still run until one of the stop paths removes them, so a paused-but-attached view posts nothing, because `pause()` stops the chain and only `start()` begins it again. `getCurrentlyPlayed` is untouched. The frame's check for a value of exactly 100 still sees the same numbers.

The `Handler` and `Looper` imports are both still used, for the main-Looper handler, so the import list needs no change. No public or package-visible member changes its signature. `play`, `pause`, `seekTo`, `addPlayerCallback`, `removePlayerCallback`, `mute`, `skip`, `replay`, `getCurrentlyPlayed`, `isCached` and `setVideoPath` are all called from elsewhere in the package exactly as before.

A test with a shadowed main Looper should pin down five things. First, one `start()` with zero listeners followed by `addPlayerCallback` produces progress callbacks after advancing the clock by more than 50 ms. Second, `start()` with several listeners yields one callback per listener per 100 ms rather than multiples. Third, `pause`, `stopPlayback`, completion and a non-special error each leave no pending tick, so advancing the clock further produces no calls. Fourth, detaching and reattaching while playing resumes ticks without doubling them. Fifth, the not-found error code leaves ticks running.

@@ -57,23 +57,32 @@
     private MediaPlayer mMediaPlayer;
 
     /**
-     * mHandler is bound to the timer thread's Looper, mMainThreadHandler to the main Looper.
-     */
-    private Handler mHandler, mMainThreadHandler;
-
-
-    /**
-     * Created once and reused, so removeCallbacks can always cancel the pending tick.
-     */
-    private Runnable mRunnable;
-
-
-    /**
-     * Null means no timer thread is running; stopTimerThread resets it.
-     */
-    private Thread mBackgroundThread;
-
-    private Runnable mMainThreadRunnable;
+     * Bound to the main Looper; runs the progress ticks where the listeners and player queries
+     * belong.
+     */
+    private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
+
+
+    /**
+     * Created once and reused, so removeCallbacks can always cancel the pending tick. Schedules
+     * itself again every 100 ms until stopProgressTicks runs in pause, completion, error, stop
+     * or detach.
+     */
+    private final Runnable mRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the report when nothing is playing; the duration is in whole seconds,
+            // e.g. 12500 ms gives 12.
+            if (isPlaying()) {
+                for (PlayerCallback videoPlayerListener : mVideoPlayerCallbacks) {
+
+                    videoPlayerListener.playPercent(getCurrentlyPlayed());
+                    videoPlayerListener.playDuration(getCurrentPosition() / 1000);
+                }
+            }
+            mMainThreadHandler.postDelayed(this, 100);
+        }
+    };
 
     private boolean isCached;
 
@@ -103,9 +112,7 @@
                 mp.reset();
                 mp.setDisplay(getHolder());
                 mPlaybackState = PlaybackState.STOPPED;
-                if (mHandler != null) {
-                    mHandler.removeCallbacks(mRunnable);
-                }
+                stopProgressTicks();
 
                 for (PlayerCallback videoPlayerListener : mVideoPlayerCallbacks) {
                     videoPlayerListener.onCompleted();
@@ -140,9 +147,7 @@
                 for (PlayerCallback videoPlayerListener : mVideoPlayerCallbacks) {
                     videoPlayerListener.onError();
                 }
-                if (mHandler != null) {
-                    mHandler.removeCallbacks(mRunnable);
-                }
+                stopProgressTicks();
                 // Returning true marks the error handled, so VideoView does not also call the
                 // completion listener.
                 return true;
@@ -274,18 +279,16 @@
                     videoPlayerListener.playPercent(getCurrentlyPlayed());
 
                     videoPlayerListener.onPlay();
-                    // Called once per listener inside the loop, so with no listeners no timer
-                    // starts; repeat calls remove the pending tick before posting again, leaving
-                    // one tick queued.
-                    videoPlayerTimer();
-                }
+                }
+                // Started once whatever the number of listeners, so a listener added after
+                // start() still receives progress.
+                startProgressTicks();
                 break;
             case PAUSED:
                 for (PlayerCallback videoPlayerListener : mVideoPlayerCallbacks) {
                     videoPlayerListener.onResume();
-                    videoPlayerTimer();
-                }
-
+                }
+                startProgressTicks();
                 break;
             case PLAYING:
                 // super.start() has still been called; only the callbacks are skipped.
@@ -316,71 +319,19 @@
     }
 
     /**
-     * Creates the main handler lazily, reuses mRunnable, and starts the Looper thread only when
-     * none exists.
-     */
-    private void videoPlayerTimer() {
-        if (mMainThreadHandler == null) {
-            mMainThreadHandler = new Handler(Looper.getMainLooper());
-        }
-        if (mRunnable != null) {
-            if (mHandler != null) {
-                mHandler.removeCallbacks(mRunnable);
-            }
-        } else {
-            mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    postEvents();
-                    // Schedules itself again every 100 ms until removeCallbacks runs in pause,
-                    // completion, error, stop or detach.
-                    mHandler.postDelayed(mRunnable, 100);
-                }
-            };
-        }
-        if (mBackgroundThread == null) {
-            mBackgroundThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Looper.prepare must come before new Handler() on this thread; Looper.loop
-                    // blocks until stopTimerThread quits the Looper.
-                    Looper.prepare();
-                    mHandler = new Handler();
-                    // mHandler is only set once this thread runs, so a second timer call made
-                    // before then leaves the first post to this thread.
-                    mHandler.postDelayed(mRunnable, 50);
-                    Looper.loop();
-                }
-            });
-            mBackgroundThread.start();
-        } else if (mHandler != null) {
-            mHandler.postDelayed(mRunnable, 50);
-        }
-    }
-
-    /**
-     * Runs on the timer thread and hands the work to the main thread, where the listeners and
-     * player queries run.
-     */
-    private void postEvents() {
-        if (mMainThreadRunnable == null) {
-
-            mMainThreadRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Skips the report when nothing is playing; the duration is in whole seconds,
-                    // e.g. 12500 ms gives 12.
-                    if (isPlaying()) {
-                        for (PlayerCallback videoPlayerListener : mVideoPlayerCallbacks) {
-
-                            videoPlayerListener.playPercent(getCurrentlyPlayed());
-                            videoPlayerListener.playDuration(getCurrentPosition() / 1000);
-                        }
-                    }
-                }
-            };
-        }
-        mMainThreadHandler.post(mMainThreadRunnable);
+     * Cancels any pending tick and queues the first one, so only one chain of ticks runs however
+     * often playback starts or resumes.
+     */
+    private void startProgressTicks() {
+        mMainThreadHandler.removeCallbacks(mRunnable);
+        mMainThreadHandler.postDelayed(mRunnable, 50);
+    }
+
+    /**
+     * Cancels the pending tick; nothing else is left running.
+     */
+    private void stopProgressTicks() {
+        mMainThreadHandler.removeCallbacks(mRunnable);
     }
 
     @Override
@@ -389,10 +340,8 @@
         mLogger.i("[4.8.3] Video paused");
         // pausing
 
-        if (mHandler != null) {
-            // Cancels the next tick but keeps the thread alive, so start() can post again.
-            mHandler.removeCallbacks(mRunnable);
-        }
+        // Cancels the next tick; start() queues a new one.
+        stopProgressTicks();
         mPlaybackState = PlaybackState.PAUSED;
         for (PlayerCallback videoPlayerListener : mVideoPlayerCallbacks) {
             videoPlayerListener.onPause();
@@ -406,34 +355,24 @@
 
         // Listeners are not notified of this stop.
         mPlaybackState = PlaybackState.STOPPED;
-        stopTimerThread();
+        stopProgressTicks();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the timer only if playback was running and the thread was stopped.
-        if (mPlaybackState == PlaybackState.PLAYING && mBackgroundThread == null) {
-            videoPlayerTimer();
+        // Resumes the ticks if playback was running when the view was detached.
+        if (mPlaybackState == PlaybackState.PLAYING) {
+            startProgressTicks();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A discarded view ends its timer thread too; reattached while playing, it starts a new
-        // one.
-        stopTimerThread();
-    }
-
-    private void stopTimerThread() {
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
-            // Quitting the Looper ends Looper.loop, so the timer thread finishes.
-            mHandler.getLooper().quit();
-        }
-        // Lets the next videoPlayerTimer call start a fresh thread.
-        mBackgroundThread = null;
+        // Drops the pending tick so the main Looper no longer holds the discarded view;
+        // reattached while playing, the ticks start again.
+        stopProgressTicks();
     }
 
     @Override
